The start-tutorial sheet builds its binding through six levels of nested null checks, with a mutable id that has to be moved forward before every lookup so the error names the right view. Adding or reordering a view in that pyramid is error-prone. The sheet also keeps its binding, and with it the whole view tree, after the view is destroyed. The binding code should read as a flat list of required views with the same failure messages, and the binding should only live while the sheet's view does. Click behaviour and the existing exceptions must stay as they are.

Today onCreateView inflates fragment_start_tutorial and then looks up six children in a staircase of nested ifs: btn_close, btn_continue, layout_img, scroll_view, tv_desc and tv_title. Before each lookup it assigns the next id to missingId. Only when every lookup succeeds does it reach the innermost block, which builds the TutorialSheetBinding and returns its root. If any lookup fails, control falls out of the staircase to the bottom of the method. There getResourceName(missingId) is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct but fragile. The id that ends up in the message depends on a separate assignment placed one line above each lookup. Moving a lookup without moving its assignment, or adding a seventh view at the wrong depth, silently misreports which view is missing. The nesting also pushes the only interesting line, the binding constructor, six levels deep.

The second weakness is lifecycle. The binding field is public and is assigned in onCreateView, and nothing ever clears it. A dialog fragment can outlive its view, so the field keeps the destroyed PrimaryCard and all six children reachable. initViews already treats a null binding as an error through Intrinsics.throwUninitializedPropertyAccessException("binding"), so the code already assumes the binding can be absent. It just never becomes absent again once set.

I want one small static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Because findChildViewById is generic over View, the helper can be generic too. Each lookup then becomes a single typed assignment such as AppCompatButton btnClose = requireView(view, R.id.btn_close). The id in the message is the id passed to the lookup, so the two can no longer drift apart.

I considered keeping a single missingId local and replacing the staircase with early returns. That still needs the separate assignment before every lookup, which is exactly the coupling I want to remove. I also considered catching one exception around all the lookups, but the code would then have to work out afterwards which view failed. A helper that fails at the point of the lookup is simpler and keeps the throw next to the id.

The order of checks must not change. The lookups run in the same sequence as before: close, continue, image layout, scroll view, description, title. When several views are missing, the first one in that order is still reported. The cast of the inflated view to PrimaryCard still happens only after all six lookups succeed, when the binding is built. A wrong root type therefore still surfaces as a ClassCastException at the same point, and the comment about that cast stays true.

Take a layout that lacks scroll_view. Today missingId is set to R.id.scroll_view just before that lookup, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of scroll_view. Under the new code, requireView(view, R.id.scroll_view) finds null and throws the identical message from inside the helper. The three earlier lookups have already succeeded in both versions, and tv_desc and tv_title are never looked up.

Now take a complete layout. Both versions construct TutorialSheetBinding from the PrimaryCard root and the six views in the same argument order. Both pass the root through Intrinsics.checkNotNullExpressionValue with "binding.root" and return it. Nothing a caller observes differs.

For the lifecycle, I am adding an onDestroyView override that calls super first and then sets binding to null. onCreateView always assigns a fresh binding, so a recreated view is bound again before initViews runs. Clearing the field afterwards only shortens how long stale views stay reachable. TutorialOptionListener keeps a reference to this fragment. Its click handling probably turns off the flag and dismisses the sheet while the view is still alive, so clearing the field at view destruction should not affect it. That is worth confirming in the listener before relying on it.

The null check in initViews moves into a private requireBinding method. That method keeps the exact same throwUninitializedPropertyAccessException("binding") call and the trailing throw null, with the same comment. initViews then just asks for the binding and attaches the two listeners with indices DEFAULT_INDEX and 1, exactly as now. Keeping the accessor separate means any later code that touches the binding gets the same failure outside the view's lifetime, instead of a bare NullPointerException.

The binding field stays public and keeps its name and type, since other code in the program may read it. Only its documentation changes: it is now set in onCreateView and cleared in onDestroyView. The class header comment also needs a sentence saying the binding is released with the view. The short comment above onCreateView should describe the flat lookup rather than binding "by hand" through the staircase.

onViewCreated is left alone. setCancelable(false) still runs after super, so back presses and outside taps are still ignored. setupObservers stays empty. The new onDestroyView sits right after onViewCreated so the lifecycle methods read in order. The two helpers go after setupObservers at the end of the class.

There are a few edge cases. A layout where every child is present but the root is not a PrimaryCard still passes all lookups and fails on the cast, as before. getResourceName is still called on the inflated view's resources, so the message format matches the old one character for character. A second onCreateView after a configuration change overwrites the cleared field with a new binding. A stray initViews call after destruction now throws the uninitialized-property exception rather than touching dead views.

A test should inflate variants of the layout with each of the six ids removed in turn. It should assert that the NullPointerException message ends with that id's resource name, and that removing two ids reports the earlier one in lookup order. A second test should check that binding is non-null after onCreateView, becomes null after onDestroyView, and that initViews called with a null binding raises the uninitialized-property exception naming "binding".

@@ -3,7 +3,8 @@
  * into a TutorialSheetBinding, and initViews attaches a TutorialOptionListener to the close and
  * continue buttons. Index 0 on close opens the cancel sheet, and index 1 on the primary button
  * opens TutorialFragment. Both options first turn off the show-tutorial flag in UserSession and
- * then dismiss this sheet. The sheet cannot be closed by back press or an outside tap.
+ * then dismiss this sheet. The sheet cannot be closed by back press or an outside tap. The
+ * binding only lives while the view does and is released again in onDestroyView.
  */
 package tutorial;
 
@@ -31,12 +32,13 @@
 
 public final class StartTutorialFragment extends BottomSheetBaseFragment {
     /**
-     * Set in onCreateView; initViews throws if it is read before then.
+     * Set in onCreateView and cleared in onDestroyView; initViews throws if it is read outside
+     * that span.
      */
     public TutorialSheetBinding binding;
     public static final int DEFAULT_INDEX = 0;
 
-    // Binds the views by hand; the first missing view is reported by its resource name.
+    // Binds the views in layout order; the first missing view is reported by its resource name.
     @Override
     public View onCreateView(
 
@@ -52,47 +54,23 @@
         // The layout root is cast to PrimaryCard below, so a different root type throws
         // ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.fragment_start_tutorial, null, false);
-        // Updated before each lookup, so a null result leaves the id of the view that was not
-        // found; a missing scroll_view reports R.id.scroll_view.
-        int missingId = R.id.btn_close;
-        AppCompatButton btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (btnClose != null) {
-            missingId = R.id.btn_continue;
-            PrimaryActionButton btnContinue = ViewBindings.findChildViewById(view,
-                    R.id.btn_continue);
-            if (btnContinue != null) {
-                missingId = R.id.layout_img;
-                ConstraintLayout layoutImg = ViewBindings.findChildViewById(view, R.id.layout_img);
-                if (layoutImg != null) {
-                    missingId = R.id.scroll_view;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(view,
-                            R.id.scroll_view);
-                    if (scrollView != null) {
-                        missingId = R.id.tv_desc;
-                        AppCompatTextView tvDesc = ViewBindings.findChildViewById(view,
-                                R.id.tv_desc);
-                        if (tvDesc != null) {
-                            missingId = R.id.tv_title;
-                            AppCompatTextView tvTitle = ViewBindings.findChildViewById(view,
-                                    R.id.tv_title);
-                            if (tvTitle != null) {
-                                // This binding takes a different view list from the cancel sheet:
-                                // close, continue, image layout, scroll view and the two texts.
-                                PrimaryCard root = (this.binding = new TutorialSheetBinding((PrimaryCard) view,
-                                        btnClose, btnContinue, layoutImg, scrollView, tvDesc, tvTitle)).getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Each lookup throws at once when its view is absent, so a missing scroll_view reports
+        // R.id.scroll_view and the later views are not looked up.
+        AppCompatButton btnClose = requireView(view, R.id.btn_close);
+        PrimaryActionButton btnContinue = requireView(view, R.id.btn_continue);
+        ConstraintLayout layoutImg = requireView(view, R.id.layout_img);
+        NestedScrollView scrollView = requireView(view, R.id.scroll_view);
+        AppCompatTextView tvDesc = requireView(view, R.id.tv_desc);
+        AppCompatTextView tvTitle = requireView(view, R.id.tv_title);
 
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup failed, and the exception names that view's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This binding takes a different view list from the cancel sheet:
+        // close, continue, image layout, scroll view and the two texts.
+        this.binding = new TutorialSheetBinding((PrimaryCard) view,
+                btnClose, btnContinue, layoutImg, scrollView, tvDesc, tvTitle);
+        PrimaryCard root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+
+        return root;
     }
 
     @Override
@@ -107,19 +85,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed tree; the next onCreateView binds fresh ones.
+        this.binding = null;
+    }
+
 
     @Override
     public void initViews() {
 
 
-        TutorialSheetBinding binding;
-        binding = this.binding;
-
-        if (binding == null) {
-            // Always throws; the throw null that follows just closes the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TutorialSheetBinding binding = requireBinding();
 
         ((AppCompatButton) binding.btnClose).setOnClickListener(new TutorialOptionListener(this, DEFAULT_INDEX));
 
@@ -136,5 +114,28 @@
 
     }
 
+    /**
+     * Returns the binding while the view exists; outside that span it throws naming "binding".
+     */
+    private TutorialSheetBinding requireBinding() {
+        TutorialSheetBinding binding = this.binding;
+        if (binding == null) {
+            // Always throws; the throw null that follows just closes the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Looks up one required child; a miss names the view by its full resource name.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
